Responses sent with Content-Encoding "deflate" are read as plain text, so the account check receives compressed bytes instead of JSON. Decode such bodies before they are parsed, whether the server sends them with or without a zlib header. Other encodings must behave as today.

parseContent picks a decoder from the Content-Encoding value. It knows gzip and zlib, and every other value falls through to clone.readString(charset). That is right for an uncompressed body, but "deflate" is the registered HTTP name for zlib-format data, whereas "zlib" is not a standard coding name. A server that follows the standard therefore lands in the plain-text branch, and the JSON parsing that follows probably fails or finds no code.

The smallest change would be to accept "deflate" in the existing zlib branch. I prefer a separate branch, because some servers label a raw deflate stream, with no zlib header, as "deflate", and I would have to check whether ZipHelper.decompressToStringForZlib copes with that. The JDK's Inflater supports both forms through its nowrap argument, so a small helper can inspect the first two bytes and choose. The gzip and zlib branches keep their calls, and unknown names are still read as text.

Take the body {"code":"2006"} compressed with the common zlib header 0x78 0x9C. Today the result is a string that starts with "x" followed by unreadable characters. With the new branch, the low four bits of 0x78 are 8 and 0x789C is 30876, a multiple of 31, so the header is recognised and the JSON text comes back. The same body as a raw stream with fixed Huffman codes starts with 0xAB, whose low four bits are 11, so it is inflated with nowrap and gives the same text.

Inflater's documentation asks for one extra dummy byte in nowrap mode, so the helper appends a zero byte there. Corrupt or truncated data raises a ZipException or EOFException. Both are IOExceptions, which the caller probably already handles, though that should be checked. The inflater needs an explicit end(), because closing the stream does not release one that was passed in. Only the clone is read, so whoever consumes the response still has to decode it. Tests should cover both forms, mixed case such as "Deflate", a non-UTF-8 charset and a truncated body.

@@ -26,6 +26,8 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 /**
  * @desc  : 账号控制权限拦截器
@@ -82,8 +84,8 @@
         // Uses the charset from the Content-Type header, falling back to UTF-8 when the body, its
         // media type or its charset parameter is absent.
         val charset = responseBody?.contentType()?.charset(UTF8)?:UTF8
-        // Encoding names are matched case-insensitively; any value other than gzip or zlib is read
-        // as plain text.
+        // Encoding names are matched case-insensitively; any value other than gzip, zlib or deflate
+        // is read as plain text.
         return if (encoding != null && encoding.equals("gzip", ignoreCase = true)) {//content 使用 gzip 压缩
             val bytes = clone.readByteArray()
             // A null result from decompression becomes an empty string, which Gson turns into a
@@ -92,8 +94,27 @@
         } else if (encoding != null && encoding.equals("zlib", ignoreCase = true)) {//content 使用 zlib 压缩
             val bytes = clone.readByteArray()
             ZipHelper.decompressToStringForZlib(bytes, convertCharset(charset)) ?: ""
+        } else if (encoding != null && encoding.equals("deflate", ignoreCase = true)) {//content 使用 deflate 压缩
+            inflateToString(clone.readByteArray(), charset)
         } else {//content 没有被压缩
             clone.readString(charset)
+        }
+    }
+
+    /**
+     * 解压 deflate 内容，兼容带 zlib 头和不带 zlib 头两种格式
+     */
+    private fun inflateToString(bytes: ByteArray, charset: Charset): String {
+        // A zlib header has compression method 8 and, read as a 16-bit number, is a multiple of 31.
+        val hasZlibHeader = bytes.size >= 2 && (bytes[0].toInt() and 0x0F) == 8 &&
+                ((bytes[0].toInt() and 0xFF) * 256 + (bytes[1].toInt() and 0xFF)) % 31 == 0
+        // Inflater asks for one extra dummy byte when it reads a stream without a header.
+        val input = if (hasZlibHeader) bytes else bytes + 0.toByte()
+        val inflater = Inflater(!hasZlibHeader)
+        try {
+            return InflaterInputStream(input.inputStream(), inflater).use { String(it.readBytes(), charset) }
+        } finally {
+            inflater.end()
         }
     }
 
